The payment-screen tests can only reach the screen through the newest unpaid record or the one that owes the most. That covers the "balance too low" path, but nothing pays the cheapest record. Nothing checks either that a wallet payment really settles a record so that it leaves the unpaid tab. The only trace checked today is a lower balance on a fresh screen. I want the helper to also open the least-owed record, with existing calls behaving as before. I also want a test that pays that record from the wallet and sees the unpaid list shrink by one.

Today payIntent takes a boolean. With false it builds the record list, switches to the unpaid tab, asks ParkRecordListActivityTest.row(lv, "1") for a starting row and clicks that row. With true it also runs a loop from that row to the end of the adapter. The loop moves row to any record whose unpaidFee, parsed as a long, is greater than the fee at the current row. So the helper has two choices, the first departed record or the most expensive one from there on. A boolean cannot grow a third choice without turning into a second boolean or a magic number.

The missing choice matters for the wallet. walletPay pays the latest record. otherMethodsStayUnpaid uses the most-owed one precisely because the balance does not cover it; its comment says the record stood 40 hours. A test that wants the wallet to succeed with the least risk of running short should pick the cheapest record. The helper has no way to ask for that.

The second gap is in what walletPay proves after paying. It checks the PaymentDetailsActivity extras and then builds a fresh payment screen through payIntent() to compare balances. It never checks the record list for the paid record. A fake server that took the money but left the record unpaid would pass. The unpaid tab is where the user would notice, so that is the place to check.

I replace the boolean with a small nested enum, Pick, holding LATEST, MOST_OWED and LEAST_OWED. An enum reads clearly at the call site, payIntent(Pick.MOST_OWED) instead of payIntent(true), and adding a mode later costs one constant and its comparison in the loop. I considered passing a Comparator over ParkRecord. That would push fee parsing into every caller for three fixed behaviours, and the enum keeps that logic in one place.

payIntent(boolean) stays, now a one-line bridge to payIntent(most ? Pick.MOST_OWED : Pick.LATEST). Nothing elsewhere is known to call it, but it is package-visible and other tests in this package may. Keeping it costs three lines. payIntent() now returns payIntent(Pick.LATEST) rather than going through the boolean. The result is the same latest-record intent. Its Chinese summary comment gets the third option added so it describes the family truthfully.

In payIntent(Pick) the loop condition becomes pick != Pick.LATEST instead of most, so LATEST still never enters the loop. Inside, a null item now skips with continue instead of being short-circuited in the same if, which has the same effect. Both fees are parsed into locals, and the comparison is fee > best under MOST_OWED and fee < best under LEAST_OWED. Both comparisons are strict, so ties keep the earlier row, as the old greater-than did. The scan still starts at row itself, so records above the starting row are not candidates under either mode. The rewritten javadoc says so instead of implying a global minimum.

Take fees 500, 1200, 800 from the starting row on. Under the present lines, most = true walks 500, then 1200 (greater than 500, row moves), then 800 (not greater than 1200). The 1200 row is clicked, and most = false clicks the 500 row. Under the new lines MOST_OWED still clicks 1200 and LATEST still clicks 500. LEAST_OWED stays on 500, because neither 1200 nor 800 is below it. With 900, 300, 700 instead, LEAST_OWED moves to 300 and stays, since 700 is not below 300.

The null check stays. The list is a PullToRefreshSwipeListView's inner ListView, so its adapter probably wraps a header whose item is null. The row the scan starts at is still assumed to hold a real record, as before. A fee with a fractional part still makes parseLong throw. I keep that because a silent misparse would choose the wrong record without any sign.

To count unpaid records before and after paying, the test needs the same navigation payIntent does: build the list, idle, click tv_record_plate_un, idle, unwrap list_debt. I lift those steps into unpaidList(ParkRecordListActivity) returning the ListView, and payIntent calls it. This gives one copy of the route to the unpaid tab instead of two that could drift apart. It declares throws Exception to match payIntent, since idle comes from AppTestBase and I do not want to rely on its signature. The idle(1500) waits stay in the same order around the tab click.

The new test, walletPaysLeastOwed, starts like walletPay with SplashActivity for system parameters, then login. It counts the unpaid adapter first. Then it opens the payment screen with payIntent(Pick.LEAST_OWED), selects child 2 of ll_paymenttype, the wallet row that walletPay already pins by its description, and reads tv_needpay and a.balance. After that it taps tv_payment and types the correct password into the latest MyCustomDialog.

Its checks are these. PaymentDetailsActivity starts with payMoney equal to the amount shown. That amount was no more than the balance, which asserts that the least-owed pick is really payable rather than just assuming it. A freshly built record list's unpaid adapter then has exactly one item fewer than before. Counting a difference rather than an absolute number makes a possible header row irrelevant. It also keeps the test independent of how many records the fake server seeds.

The wrong-password round trip and the coupon shortcut stay in walletPay. Repeating them here would only lengthen the test. Apart from the payMoney check, this test asserts only what is new: the cheapest record is payable and paying it removes it from the unpaid tab.

otherMethodsStayUnpaid switches from payIntent(true) to payIntent(Pick.MOST_OWED). The intent is the same, but the call now says why that record was chosen, which its later "余额不够" comment depends on. Nothing else in that test changes. The file's header comment gets a sentence for the new test so its summary of what each test covers stays accurate.

What remains to keep an eye on is probably only the fake server's behaviour for a paid record. If it kept paid records in the unpaid reply, the new count check would fail. That failure is the point of the check, since the user would see the same stale entry.

@@ -4,6 +4,8 @@
  * covers the method rows, the coupon shortcut, a wrong and then a right password typed into the
  * dialog, and the balance drop seen by a fresh payment screen. otherMethodsStayUnpaid covers
  * unpaid replies, the bank page's return, and the low-balance and missing-password branches.
+ * walletPaysLeastOwed covers paying the cheapest unpaid record from the wallet and that record
+ * leaving the unpaid tab afterwards.
  */
 package com.velravan.goodparking.activity;
 
@@ -39,34 +41,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentPlatformNewActivityTest extends AppTestBase {
 
-    /** 像用户一样: 停车记录 → 未缴费 → 点一条已离场的欠费记录(最新的, 或欠得最多的), 返回它打开缴费页的 intent。 */
+    /** Which unpaid record payIntent clicks: the latest departed one, the one owing most, or the one owing least. */
+    enum Pick { LATEST, MOST_OWED, LEAST_OWED }
+
+    /** 像用户一样: 停车记录 → 未缴费 → 点一条已离场的欠费记录(最新的, 欠得最多的, 或欠得最少的), 返回它打开缴费页的 intent。 */
     public static Intent payIntent() throws Exception {
-        return payIntent(false);
+        return payIntent(Pick.LATEST);
+    }
+
+    /** Kept for callers that only choose between the latest record (false) and the most-owed one (true). */
+    static Intent payIntent(boolean most) throws Exception {
+        return payIntent(most ? Pick.MOST_OWED : Pick.LATEST);
     }
 
     /**
-     * With most false the loop never runs, and the row returned by
-     * ParkRecordListActivityTest.row(lv, "1") is clicked. With most true, every later row is
-     * scanned and row moves to any record whose unpaidFee, parsed as a long, beats the current
-     * one; for example, fees 500, 1200, 800 pick the 1200 row. Null items are skipped, and a fee
-     * that is not a whole number makes parseLong throw.
+     * With LATEST the loop never runs, and the row returned by
+     * ParkRecordListActivityTest.row(lv, "1") is clicked. With MOST_OWED or LEAST_OWED, that row
+     * and every later one is scanned and row moves to any record whose unpaidFee, parsed as a
+     * long, beats the current one: strictly higher for MOST_OWED, strictly lower for LEAST_OWED.
+     * For example, fees 500, 1200, 800 pick the 1200 row under MOST_OWED and the 500 row under
+     * LEAST_OWED. Ties keep the earlier row, and rows above the starting row are never candidates.
+     * Null items are skipped, and a fee that is not a whole number makes parseLong throw.
      */
-    static Intent payIntent(boolean most) throws Exception {
+    static Intent payIntent(Pick pick) throws Exception {
         ParkRecordListActivity list = Robolectric.buildActivity(ParkRecordListActivity.class).setup().get();
-        idle(1500);
-        list.findViewById(R.id.tv_record_plate_un).performClick();
-        idle(1500);
-        ListView lv = ((PullToRefreshSwipeListView) list.findViewById(R.id.list_debt)).getRefreshableView();
+        ListView lv = unpaidList(list);
         int row = ParkRecordListActivityTest.row(lv, "1");
-        for (int i = row; most && i < lv.getAdapter().getCount(); i++) {
+        for (int i = row; pick != Pick.LATEST && i < lv.getAdapter().getCount(); i++) {
             ParkRecord r = (ParkRecord) lv.getAdapter().getItem(i);
-            if (r != null && Long.parseLong(r.unpaidFee) > Long.parseLong(((ParkRecord) lv.getAdapter().getItem(row)).unpaidFee)) {
+            if (r == null) {
+                continue;
+            }
+            long fee = Long.parseLong(r.unpaidFee);
+            long best = Long.parseLong(((ParkRecord) lv.getAdapter().getItem(row)).unpaidFee);
+            if (pick == Pick.MOST_OWED ? fee > best : fee < best) {
                 row = i;
             }
         }
         lv.performItemClick(null, row, 0);
         idle(2000);
         return PlatePayOrderListActivityTest.started(list, PaymentPlatformNewActivity.class);
+    }
+
+    /** Switches the record list to its unpaid tab the way a user does and returns the inner list. */
+    static ListView unpaidList(ParkRecordListActivity list) throws Exception {
+        idle(1500);
+        list.findViewById(R.id.tv_record_plate_un).performClick();
+        idle(1500);
+        return ((PullToRefreshSwipeListView) list.findViewById(R.id.list_debt)).getRefreshableView();
     }
 
     static String text(Activity a, int id) {
@@ -138,7 +160,7 @@
     @Test
     public void otherMethodsStayUnpaid() throws Exception {
         login();
-        PaymentPlatformNewActivity a = Robolectric.buildActivity(PaymentPlatformNewActivity.class, payIntent(true)).setup().get();
+        PaymentPlatformNewActivity a = Robolectric.buildActivity(PaymentPlatformNewActivity.class, payIntent(Pick.MOST_OWED)).setup().get();
         idle(1500);
         LinearLayout methods = a.findViewById(R.id.ll_paymenttype);
         methods.getChildAt(0).performClick();
@@ -178,4 +200,30 @@
         assertEquals(WalletPayPasswordActivity.class.getName(), pwd.getComponent().getClassName());
         assertEquals(1, pwd.getIntExtra("code", 0));
     }
+
+    /** 用余额付欠得最少的那条: 余额够, 付完之后未缴费里正好少了一条 */
+    @Test
+    public void walletPaysLeastOwed() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup(); // 启动时取系统参数
+        login();
+        // Counted as a difference, so a header row in the adapter does not matter.
+        int unpaid = unpaidList(Robolectric.buildActivity(ParkRecordListActivity.class).setup().get()).getAdapter().getCount();
+        PaymentPlatformNewActivity a = Robolectric.buildActivity(PaymentPlatformNewActivity.class, payIntent(Pick.LEAST_OWED)).setup().get();
+        idle(1500);
+        LinearLayout methods = a.findViewById(R.id.ll_paymenttype);
+        methods.getChildAt(2).performClick();
+        idle(1500);
+        String need = text(a, R.id.tv_needpay);
+        String before = a.balance;
+        assertTrue(yuan(need) <= Double.parseDouble(before));
+        a.findViewById(R.id.tv_payment).performClick();
+        idle(1500);
+        type((MyCustomDialog) ShadowDialog.getLatestDialog(), "123456");
+        idle(1500);
+        Intent done = PlatePayOrderListActivityTest.started(a, PaymentDetailsActivity.class);
+        assertEquals(need, done.getStringExtra("payMoney"));
+        // 付过的那条不再算欠费
+        int left = unpaidList(Robolectric.buildActivity(ParkRecordListActivity.class).setup().get()).getAdapter().getCount();
+        assertEquals(unpaid - 1, left);
+    }
 }
